When an upgrade links the app's contact data rows to native ones, a phone number or email address only counts as the same if its text is identical or a second column happens to agree. A number stored as "555-0100" on one side and "555 0100" on the other is therefore left unlinked, although it is plainly the same number. Phone numbers that differ only in separators, and email addresses that differ only in case or surrounding spaces, should be linked too. Rows that are equal as stored must keep precedence, and names and postal addresses should match as they do today.

The relink step decides which native data row an app row belongs to in findLinkedId. It reads data15 as the native contact id, fetches the records collected for that contact, and returns the id of the first record that matchesContact accepts. If no record is accepted, the result is 0. The quality of the whole relink therefore rests on how matchesContact judges two rows.

That judgement is strict. The mimetypes must be equal, and then either data1 must be non-empty and equal on both sides, or data4 must be. The comment on matchesContact already uses "555 0100" and "5550100" as an example of two phone rows that match, but only because they share the same data4. The second column rescues a formatting difference when both sides have filled it. When one side has not, nothing else does.

Take an app phone row with data1 "555-0100", an empty data4, and a contact whose only phone record has id 42 and data1 "555 0100". The mimetypes agree, but the data1 strings differ and data4 cannot help, so matchesContact refuses the record and findLinkedId yields 0. With the new behaviour both values reduce to "5550100" once their separators are gone, and findLinkedId returns 42.

Email has the same gap in a different form. An app row holding "Sales@Example.com " with a trailing space does not equal a native "sales@example.com", so today the result is again 0 unless data4 agrees. Trimming the outer whitespace and ignoring case makes the two equal. Strictly speaking, the part before the at sign may be case-sensitive, but within the records of one contact, two addresses that differ only in case are almost certainly the same mailbox.

A result of 0 probably means that the caller leaves the app row as it is, and the relink probably runs only once for an upgrade that needs it. If both hold, a row missed here is not picked up later. That makes it worth recognising harmless formatting differences at this point instead of relying on a later pass.

The simplest idea is to loosen matchesContact itself, but that would change which record wins. Suppose a contact has record 41 with "555-0100" and record 42 with "5550100", both with empty data4, and the app row holds "5550100". Today 41 is refused and 42 is returned. A loosened single walk would stop at 41, because it comes first and looks alike. A row that is linked correctly today would then point somewhere else.

So I keep matchesContact as the exact comparison and walk the records a second time only after every one of them has failed it. In the example with 41 and 42, the first walk still returns 42 and the second never starts. Every row that finds a link today finds the same one afterwards, and only rows that would have ended in 0 can get a different answer. If several records pass the second walk, the first one wins, which is the rule the first walk already follows.

For phone numbers I strip separators only: whitespace, hyphens, parentheses, full stops and slashes. Keeping just the digits looks tempting, but it would throw away characters that carry meaning. "1-800-FLOWERS" would shrink to "1800" and collide with any other lettered number that has the same prefix. A leading plus sign, a pause comma or an extension letter also survives, so "5550100" and "5550100,12" remain different numbers.

The platform offers PhoneNumberUtils.compare, which is more forgiving because it can accept numbers whose trailing digits agree. I decide against it here, since a wrong link seems worse than a missing one. The consequence is that "+1 555 0100" and "555 0100" still do not match through data1. Bridging a country code needs knowledge of the region, and when both sides have filled data4, that column can already cover such a pair.

Names and postal addresses stay out of the second walk. The query that collects records covers them alongside phone and email, so formattingKey has to choose by mimetype instead of treating all text alike. Line breaks, abbreviations and word order make a loose comparison of addresses a guess, and for names I see no rule as safe as dropping a hyphen from a number. For those mimetypes formattingKey gives null, and the second walk is skipped.

Null and blank values need care, because two values that both reduce to nothing must not count as equal. An app row whose data1 is "-" or " " gets a null key, so findLinkedId goes straight on to 0. A native record with such a value also gets a null key, and matchesIgnoringFormat rejects it. This follows matchesContact, which likewise demands a non-empty value on both sides.

The phone and email mimetypes currently stand as literals in the array of query arguments. The new comparison needs the same two strings, and a typo in a second copy would silently switch it off. I therefore give them names in the companion and use those names in the array as well. The values and their order stay the same, so they still line up with the placeholders in the selection.

The cost is modest. The app row's key is computed once per call, and a record's key only when its mimetype agrees with the app row's. I considered storing a ready-made key with each collected record, but that would prepare keys for many records that the exact comparison settles anyway. The records searched belong to a single contact, so the list is probably short.

A test should pin the order as firmly as the new matches. With records 41 "555-0100" and 42 "5550100" and empty data4, an app value of "5550100" must give 42, while "555 0100" must give 41, since no record is equal and 41 is the first that agrees without separators. Further cases should cover the email pair, a "-" on both sides where the app row's "-" has a trailing space, which must give 0, and an address differing only in case, which must also give 0. A phone row and an email row with the same text must never match, because the mimetype check comes first in both comparisons.

@@ -256,7 +256,7 @@
                 // four placeholders line up with the four entries of mimeTypes.
                 var mimeTypeString = "mimetype" + " in (?,?,?,?)"
 
-                val mimeTypes = arrayOf("vnd.android.cursor.item/phone_v2", "vnd.android.cursor.item/email_v2",
+                val mimeTypes = arrayOf(MIMETYPE_PHONE, MIMETYPE_EMAIL,
                         "vnd.android.cursor.item/postal-address_v2", "vnd.android.cursor.item/name")
 
                 if (dataList.get(mimeTypeString, mimeTypes, null)) {
@@ -355,9 +355,11 @@
 
         /**
          * Uses the app row's data15 as the native contact id, looks up that contact's collected
-         * records, and returns the id of the first one matchesContact accepts. Null data, an empty
-         * data15 or no list for the id yields 0. A data15 that is not a whole number makes toLong
-         * throw.
+         * records, and returns the id of the first one matchesContact accepts. If it accepts none,
+         * a second walk returns the id of the first one matchesIgnoringFormat accepts, so a phone
+         * number or email address that differs only in formatting is still linked. Null data, an
+         * empty data15, no list for the id or no match in either walk yields 0. A data15 that is
+         * not a whole number makes toLong throw.
          */
         private fun findLinkedId(data: ContactData?): Long {
             if (data != null) {
@@ -372,6 +374,18 @@
                                 return link.id
                             }
                         }
+
+                        // Reached only after every record has failed the exact comparison, so a
+                        // record that merely looks alike never wins over one that is equal.
+                        val key = formattingKey(data.mimetype, data.data1)
+
+                        if (key != null) {
+                            for (link in links) {
+                                if (matchesIgnoringFormat(link, data.mimetype, key)) {
+                                    return link.id
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -379,7 +393,8 @@
         }
 
         /**
-         * Two rows match only when their mimetypes are equal and either data1 is non-empty and
+         * The exact comparison, tried on every record before matchesIgnoringFormat is. Two rows
+         * pass it only when their mimetypes are equal and either data1 is non-empty and
          * equal on both sides or, failing that, data4 is. For example, two phone rows with data1
          * "555 0100" and "5550100" but the same data4 match; if data1 and data4 are both empty,
          * they do not.
@@ -403,6 +418,46 @@
             }
 
             return isMatch
+        }
+
+        /**
+         * The fallback comparison for rows that no record equals exactly. The mimetypes must still
+         * be equal, and the record's data1 must reduce to the same formattingKey as the app row's,
+         * ignoring case. For example, phone rows with data1 "555-0100" and "555 0100" match here
+         * without any help from data4.
+         */
+        private fun matchesIgnoringFormat(record: ContactRecord, mimetype: String?, key: String): Boolean {
+            var isMatch = false
+
+            if (record.mimetype == mimetype) {
+                val recordKey = formattingKey(record.mimetype, record.data1)
+
+                isMatch = (recordKey != null) && recordKey.equals(key, ignoreCase = true)
+            }
+
+            return isMatch
+        }
+
+        /**
+         * Reduces a data1 value to the part that identifies it: a phone number loses its
+         * separators, and an email address loses its surrounding whitespace. Returns null for
+         * every other mimetype, and for a value of which nothing remains, so that two blank values
+         * never count as equal.
+         */
+        private fun formattingKey(mimetype: String?, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+
+            // Only separators are dropped from a phone number. A leading plus sign, letters and
+            // pause characters stay, because numbers that differ in them are different numbers.
+            val key = when (mimetype) {
+                MIMETYPE_PHONE -> value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                MIMETYPE_EMAIL -> value.trim()
+                else -> null
+            }
+
+            return if (TextUtils.isEmpty(key)) null else key
         }
 
         /**
@@ -479,6 +534,17 @@
              * rows of that contact.
              */
             private val contactLinks = HashMap<Long, MutableList<ContactRecord>>()
+
+            /**
+             * Mimetypes of the data rows that may also be matched without regard to formatting.
+             */
+            private val MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2"
+            private val MIMETYPE_EMAIL = "vnd.android.cursor.item/email_v2"
+
+            /**
+             * Characters that, besides whitespace, only group the digits of a phone number.
+             */
+            private val PHONE_SEPARATORS = "-()./"
         }
     }
 
